Tapping the withdrawal button more than once on the money-application screen can send the same withdrawal request several times. Each tap is forwarded to the server while the first request is still pending. Nothing stops a second request before the first one has finished, so one impatient user can end up with duplicate withdrawal requests for the same amount. A request should count as in progress from the moment it is accepted until a success, error or token failure comes back. Calls during that time should be ignored. Once the answer arrives, a new request must be possible again, so a failed attempt can be retried.

Today `applyForMoney` does only one local check. If `amount == 0` it shows `R.string.apply_for_money_empty`. Any other amount builds a fresh `TokenCallBack` and hands it to `TokenManager.getToken`, and the callback's `execute` then calls `applyForMoneyInteractor.apply` with this presenter as listener. The presenter keeps no record of whether such a chain has already started. Every call that passes the zero check starts a new token request and, after that, a new server call. Two taps, or a double-tap that the view forwards twice, become two withdrawal submissions with the same user, amount and fee.

For most screens a duplicate request only wastes work. Here it asks the backend to move money twice. It also costs the fee twice, since `fee` travels with every submission. The presenter is where each request starts and where the answer arrives, through `onApplySuccess`, `onDataError` and `onNetConnectError`. That makes it the natural owner of a "request in flight" state. The view could disable its button instead, but that depends on every view doing it correctly and at the right moment. A presenter-side guard protects the request no matter how the screen is wired.

The cause is that the presenter has no in-flight state at all. I add a boolean field, `applyInProgress`, and set it to true just before `TokenManager.getToken` is called. I set it before the call, not inside `execute`, because the token may be delivered synchronously or asynchronously. Setting it first covers both cases and closes the window in which a second tap could slip through while the token is fetched. Later calls that find the flag set simply do nothing. The zero check stays first and unchanged, so an empty amount still shows its message and never marks a request as running.

The flag has to be cleared on every path that ends the attempt. Otherwise the user is locked out of withdrawing for the rest of the screen's life. There are four such paths. The first is `TokenCallBack.failed()` inside `applyForMoney`, which is currently empty; there the token never arrives and the interactor is never called. The other three are `onApplySuccess`, `onDataError` and `onNetConnectError`. In `onApplySuccess` I clear the flag before informing the view. If the view reacts to `applySuccess` by starting something new, it then sees a presenter that is ready again.

The awkward part is that `onDataError` and `onNetConnectError` come from one listener interface shared by both interactor calls. A failure while loading bank cards arrives through the same methods as a failure of the withdrawal itself, and the presenter cannot tell them apart. I clear the flag in both methods regardless of source. The cost is that a bank-card error arriving while a withdrawal is pending re-enables submission a little early. The other choice, leaving the flag set when the source is unclear, risks blocking withdrawals permanently. Of the two failure modes, an early unlock is much milder. Making the listener report which request failed would be more precise, but it would change the interactor contract beyond this class.

I leave `getBankCardInfo` unguarded. Loading card information twice costs a repeated read and a second `getBankCardSuccess` on the view, which is harmless. The concern is limited to the request that changes state on the server. The constructor stays the same, so the presenter is still created with a view and an interactor, as `ActivityModule` does today. No public method changes its signature, and the view interface gains nothing.

To take an example with amount 100.0 and fee "2": today, two calls in a row produce two `getToken` requests and then two `apply` calls to the interactor. With the guard, the first call sets the flag and starts the chain. The second finds the flag set and returns without doing anything, so exactly one `apply` call happens. After `onApplySuccess` the flag is false again. If instead the network fails, `onNetConnectError` clears it and a third call with the same values submits normally. With amount 0 the behaviour is exactly as before: the empty-amount message is shown, the flag stays false, and no token is requested.

One assumption remains. `TokenManager` probably always ends in either `execute` or `failed`. If it could silently drop a callback, the flag would stay set. That still has to be checked, but it would be a defect in token handling, not something to paper over here. Also, this presenter is only used from the main thread, as usual for view callbacks. A plain field without synchronisation is therefore enough, which matches how the rest of the class handles its state.

A test should pin down four things, using a mocked interactor and a token manager that answers synchronously. Two consecutive `applyForMoney` calls must lead to exactly one `apply` on the interactor. After `onApplySuccess`, `onDataError`, `onNetConnectError` or a token `failed()`, another call must reach the interactor again. An amount of zero must still produce only the empty-amount message. Finally, a zero-amount call made while a request is pending must still show that message rather than being swallowed.

@@ -1,7 +1,8 @@
 /*
  * Submits a withdrawal request and loads the user's bank-card information for a money-application
  * screen. Each call first gets a token from TokenManager and then calls the interactor with this
- * presenter as listener. The success callbacks forward the results to the view.
+ * presenter as listener. The success callbacks forward the results to the view. Only one
+ * withdrawal request may be pending at a time; further requests are ignored until it has ended.
  */
 package com.lanrefen.dkmall.presenter.impl;
 
@@ -19,6 +20,10 @@
     private ApplyForMoneyView applyForMoneyView;
     private IApplyForMoneyInteractor applyForMoneyInteractor;
 
+    // True from the moment a withdrawal is accepted until its success, error or token failure
+    // arrives, so that repeated taps cannot submit the same withdrawal twice.
+    private boolean applyInProgress;
+
     public ApplyForMoneyPresenterImpl(ApplyForMoneyView applyForMoneyView, IApplyForMoneyInteractor applyForMoneyInteractor) {
         this.applyForMoneyView = applyForMoneyView;
         this.applyForMoneyInteractor = applyForMoneyInteractor;
@@ -26,11 +31,14 @@
 
     @Override
     public void applyForMoney(final String userId, final double amount, final String fee) {
-        // An amount of exactly zero is rejected locally with a message, and any other amount goes
-        // on to the token request.
+        // An amount of exactly zero is rejected locally with a message. While an earlier withdrawal
+        // is still waiting for its answer, further calls are ignored so that one request cannot be
+        // sent twice; otherwise the amount goes on to the token request.
         if (amount == 0) {
             applyForMoneyView.showMessage(R.string.apply_for_money_empty);
-        } else {
+        } else if (!applyInProgress) {
+            // Marked before asking for the token, because the token may arrive synchronously.
+            applyInProgress = true;
             TokenCallBack callBack = new TokenCallBack() {
                 @Override
                 public void execute(String token) {
@@ -39,7 +47,8 @@
 
                 @Override
                 public void failed() {
-
+                    // No request was sent, so a new attempt must be possible.
+                    applyInProgress = false;
                 }
             };
             TokenManager.getToken(callBack);
@@ -64,6 +73,7 @@
 
     @Override
     public void onApplySuccess() {
+        applyInProgress = false;
         applyForMoneyView.showMessage(R.string.apply_for_money_success);
         applyForMoneyView.applySuccess();
     }
@@ -76,11 +86,14 @@
 
     @Override
     public void onDataError() {
-
+        // Errors of both requests arrive here; releasing the guard in any case keeps a failed
+        // withdrawal from blocking every later attempt.
+        applyInProgress = false;
     }
 
     @Override
     public void onNetConnectError() {
-
+        // Same as onDataError: the withdrawal may be retried after a connection failure.
+        applyInProgress = false;
     }
 }
